The loading bar's color pulse has one fixed shape. It climbs to its end color over the first 38% of each cycle and falls back over the remaining 62%, and a screen cannot ask for anything else. Let whoever sets up the loading bar's animation choose what share of the cycle the climb takes and, optionally, how long the bar rests at its end color before falling back. Shares that leave no time for the climb or the fall should be refused when the listener is created. Loading bars set up the way they are today must pulse exactly as before.

The loading bar branch takes the animated value as a Float, turns it into a fraction, passes that through the interpolator and has the color evaluator blend startColor and endColor. The shape of the pulse sits entirely in the conditional that produces the fraction: below 0.38f the value is divided by 0.38f, otherwise the distance to 1 is divided by 0.62f. Both numbers are literals, so every bar served by this listener gets the same quick climb and slower fall, and none can rest at endColor.

Some of this could be bent from outside by changing the interpolator, but that is the wrong tool. The interpolator only sees the fraction after the fold, so it treats the climb and the fall alike. It cannot move the point where the pulse turns, and a curve that flattens near 1 would slow both sides together. The turning point has to be settled before the interpolator runs, which means here.

For passing the numbers in, I considered adding optional parameters to the primary constructor. That would offer pulse settings to every kind, including the ones that set an alpha or a height and have no use for them, and it would alter the constructor's signature for anything already compiled against it. The class already has a secondary constructor that fixes its kind and takes a typed argument, so I follow that pattern: one that accepts a StoryLoadingBar with a rise and a hold, the hold defaulting to zero. Its argument types keep it distinct from the existing (Int, Any?) and (AnimatorSource, View) forms, and the bar's type is checked at compile time. It passes 7 as the kind, which lands in the else branch.

Internally I keep two points, pulseRise and pulseFallStart, the second being rise plus hold. Storing the point where the fall begins, not the hold itself, makes the guard and the division rest on the same number: if rise plus hold is below 1, then 1f minus pulseFallStart is strictly positive and the fall can never divide by zero. Both points start at the default rise, so a listener built through either existing constructor has no hold.

The mapping moves into a small private function with three cases: climbing while the value is below pulseRise, level at 1f up to and including pulseFallStart, and falling after that. With the defaults this has to match today's arithmetic exactly, and it does. Subtracting 0.38f from 1f yields the same Float as the literal 0.62f, so the fall divides by the same number. The level case can then match only a value of exactly 0.38f, where the present formula gives 0.62f over 0.62f, which is also 1.

A bar built with a rise of 0.25 and a hold of 0.25 shows the difference. At a value of 0.4 the present lines always give 0.6 / 0.62, about 0.97, already on the way down; with the new settings the bar is in its hold and the fraction is 1. At 0.75 the present lines give 0.25 / 0.62, about 0.40, while the new ones give 0.25 / 0.5, which is 0.5. A bar that sets neither still gets 0.5 at 0.19 and 0.5 at 0.69, as the comment there already works out.

Bad settings should fail at construction and not on some later frame, where they would show up only as odd colors. A rise of zero or less, a negative hold, or a sum that reaches 1 throws IllegalArgumentException with the offending numbers in the message. NaN fails too, because every comparison with it is false. I rule out a zero rise because the request is for a climb that takes some share of the cycle; a sawtooth that starts at full color would be a different feature.

The comments need care as well. The one that states 38% and 62% as plain fact is true only of the default once the shape can vary, and so is the worked example under it, so both should say so. The overview at the top of the file should mention that the pulse can be shaped.

A test should pin the default shape at 0, 0.19, 0.38, 0.69 and 1, then a shaped bar just below the rise, inside the hold, exactly at its end and halfway through the fall. It should also check that a rise of 0.6 with a hold of 0.4 is refused and that leaving the hold out goes straight from climb to fall. The bar's interpolator probably needs to be linear there, so that the resulting color reflects the fraction directly.

@@ -3,7 +3,8 @@
  * construction. Each handler casts target to the receiver type it expects, so a mismatched target
  * fails with a ClassCastException on the first frame. Most handlers copy the animated value into a
  * view property (alpha, height, translation or progress) and then redraw or relayout. The others
- * pass a fraction through an interpolator or a color evaluator.
+ * pass a fraction through an interpolator or a color evaluator. The loading bar's color pulse can
+ * also be given its own rise and hold, as shares of one cycle.
  */
 package app.anim2
 
@@ -18,16 +19,49 @@
 import com.lannetia.view.AnimatedFolderListView
 import com.lannetia.view.StoryLoadingBar
 
+/** Rise used unless a caller shapes the pulse; with no hold it leaves 62% of the cycle to fall. */
+private const val DEFAULT_PULSE_RISE = 0.38f
+
 /** Dispatches ValueAnimator updates to the matching captured-receiver handler. */
 class AnimatorUpdateDispatcher(
     val kind: Int,
     val target: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /** Point in the cycle where the loading bar reaches endColor; the other kinds ignore it. */
+    private var pulseRise = DEFAULT_PULSE_RISE
+
+    /** Point in the cycle where the loading bar starts to fall; equals pulseRise without a hold. */
+    private var pulseFallStart = DEFAULT_PULSE_RISE
+
     /**
      * This constructor always selects kind 2 and stores source as target; kind 2 finds its view
      * through source.owner, and the view argument is not kept.
      */
     constructor(source: AnimatorSource, view: View) : this(2, source)
+
+    /**
+     * This constructor always selects the loading bar and shapes its color pulse. The color takes
+     * the share rise of the cycle to reach endColor, stays there for the share hold, and spends the
+     * rest returning to startColor. Some of the cycle must be left for the fall, so rise and hold
+     * together have to stay below 1.
+     */
+    constructor(bar: StoryLoadingBar, rise: Float, hold: Float = 0f) : this(7, bar) {
+        require(rise > 0f) { "rise must be positive: $rise" }
+        require(hold >= 0f) { "hold must not be negative: $hold" }
+        require(rise + hold < 1f) { "rise and hold must leave time to fall: $rise + $hold" }
+        pulseRise = rise
+        pulseFallStart = rise + hold
+    }
+
+    /**
+     * Maps a position in the cycle to how far the color is toward endColor: up to 1 at pulseRise,
+     * level until pulseFallStart, then down to 0 at the end of the cycle.
+     */
+    private fun pulseFraction(value: Float): Float = when {
+        value < pulseRise -> value / pulseRise
+        value <= pulseFallStart -> 1f
+        else -> (1f - value) / (1f - pulseFallStart)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -67,10 +101,10 @@
             }
             else -> (target as StoryLoadingBar).apply {
                 val value = animation.animatedValue as Float
-                // Rises over the first 38% of the cycle and falls over the remaining 62%.
-                val fraction = if (value < 0.38f) value / 0.38f
-                else (1f - value) / 0.62f
-                // A value of 0.19 gives fraction 0.5, and 0.69 gives (1 - 0.69) / 0.62 = 0.5, so
+                // Rises, holds and falls as set at construction; by default it rises over the first
+                // 38% of the cycle and falls over the remaining 62%, with no hold.
+                val fraction = pulseFraction(value)
+                // By default 0.19 gives fraction 0.5, and 0.69 gives (1 - 0.69) / 0.62 = 0.5, so
                 // the color moves fully to endColor at 0.38 and back to startColor at 1.
                 paint.color = colorEvaluator.evaluate(interpolator.getInterpolation(fraction), startColor, endColor) as Int
                 invalidate()
